The result of an image load reaches the loader as a bitmap that may be null plus a boolean saying whether the load was cancelled. Three outcomes (loaded, failed, cancelled) are packed into that pair, and anyone reading the loader has to decode them from a null check and a negated flag. One combination of the two has no meaning at all. Make each outcome explicit from the point where the download reports it to the point where the module list reacts. What the user sees in each case, including the rebind afterwards, must stay as it is.

The loader learns about its download through a single callback method, onBitmap, which takes a bitmap and a wasCanceled flag. There are really three outcomes: the image arrived, the load failed, or it was cancelled. None of them has a name in the code. They exist only as combinations of a possibly null reference and a boolean, and onImageLoaded has to turn those combinations back into outcomes with a null check followed by a negated flag check.

That encoding is awkward in two ways. Two independent values give four combinations for three meanings, so a non-null bitmap with the flag set can be expressed although nothing says what it would mean. The present code would add the image in that case, because it tests the bitmap first. The cancelled case is also invisible in the branches: it is what happens when neither condition holds, and only the comment above the method says so.

The method name adds to the confusion. onImageLoaded runs when no image was loaded at all, and it removes the loader in two separate branches while doing nothing in the third. Someone who wants to change the failure behaviour has to work out first which combination means failure. I want that question answered by the place where the code stands, not by a small truth table in the reader's head.

So I give BitmapCallback one method per outcome: onLoaded with the bitmap, onFailed and onCancelled. The target already knows which case it is in when it reports, so it can say so directly instead of encoding it. The meaningless fourth combination can then no longer be written, since only onLoaded carries a bitmap and neither of the other two methods has anything to carry.

An enum beside the bitmap would be the smaller step, but it leaves the nullable reference in place: the loader would still receive a bitmap that is only valid for one of the constants. A small result class would have the same weakness unless it had a subclass per case, which is heavy for a private conversation between two nested classes. The price of separate methods is that the callback is no longer a lambda, and an anonymous class in fetch is acceptable for that.

On the loader side, onImageLoaded shrinks to what its name promises: it adds the BitmapModule and removes the loader. A new onImageFailed calls refreshDescription and then removeThisLoader, in the same order as the present failure branch. I keep that order on purpose, because refreshDescription probably depends on the loader still being attached when it looks for the title module, and nothing is gained by finding out otherwise.

All three outcomes share two steps today: the work is posted to the holder's moduleView, and a rebind follows it. Repeating both in each callback method would trade one awkwardness for another, so a helper, postOutcome, takes the holder and a Runnable, posts to the view, runs the outcome there and then asks for the rebind. The check for a null moduleView before the rebind stays, since it reads the field again when the posted work runs, not when it is posted.

The cancelled case needs care, because it is easy to think that it does nothing. Today a cancelled load changes no modules, but execution still reaches the code after the branches and calls postRebind. Making onCancelled an empty method would silently drop that rebind. It therefore goes through postOutcome with an empty Runnable, and a short comment says that the loader stays and only the rebind is left to do.

There is another case hidden in the null. The target passes on whatever AppUtils.downscaleBitmap returns. If that were null, the present code would see a null bitmap with the flag unset and treat it as a failure: the title is revealed and the loader goes away. I don't know whether the helper ever returns null; that would have to be checked. With the new callback I test the scaled bitmap in the target and report onFailed for null, so the fallback survives and becomes readable.

Take a load that finishes normally, say an 800 by 600 image that was never cancelled. Today the target calls onBitmap with the downscaled bitmap and false, the first branch matches, a BitmapModule with the URL as its label is added, the loader is removed and a rebind is posted. Afterwards the target calls onLoaded with the same downscaled bitmap, and the posted work performs the same two steps followed by the rebind.

Now take the same image arriving after the target was cancelled. Today the call is onBitmap(null, true): the first test fails on the null, the second on the flag, and only the rebind happens. Afterwards it is onCancelled, and again only the rebind happens, without any downscaling, as before. For a failed download without cancellation the call changes from onBitmap(null, false) to onFailed, and the title appears. A download that fails after being cancelled still counts as cancelled, which is why onBitmapFailed has to look at the flag.

Outside this exchange nothing moves. BitmapCallback and PicassoBitmapTarget are private, so no other class can depend on the shape of the callback. The detail screen creates BlurredImageLoader from a URL and a blur controller, and the list builder compares getLabel with the logo URL; both keep working, since the constructor is untouched and the module still receives url as its label. fetch also keeps its signature and still returns the target as the Cancellable.

Two comments would become false and have to follow. The one in fetch says that a cancelled download is reported as a cancelled null bitmap, which no longer exists; the part about cancelling only setting a flag stays true. The overview at the top says that the loader adds the image or reveals the title and then removes itself, which never covered cancellation. As I am naming the outcomes anyway, it should list all three and say that the loader stays when a load is cancelled.

A test should pin down the effect on the list for each outcome, not the callback itself. A loaded image leaves one BitmapModule with the URL as label and no loader. A failure leaves no loader and a visible description title. A cancelled load leaves the loader where it is, whether the download later succeeds or fails. In every case the rebind must still be requested, and the cancelled one deserves the closest look, because it is the one a later cleanup would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Loads one image from a URL in the background and, when it arrives, replaces a loading
  * placeholder in a module list with a module that shows the downscaled bitmap. The loader's fetch
- * starts the download through a target that reports back through a callback. The result is posted
- * to the list view's thread, where the loader either adds the image module or reveals the
- * description title, and then removes itself. A rebind is then scheduled for when item animations
+ * starts the download through a target that reports it as loaded, failed or cancelled. The outcome
+ * is posted to the list view's thread: a loaded image adds the image module, a failure reveals the
+ * description title, and both remove the loader, while a cancelled load leaves it in place. In all
+ * three cases a rebind is then scheduled for when item animations
  * should have ended, and the blur controller is told that modules were added.
  */
 package app.modules;
@@ -83,24 +84,32 @@
 		}
 
 		/**
-		 * A null bitmap from a cancelled load leaves this loader in place. A failure that was not
-		 * cancelled removes the loader and shows the description title.
-		 */
-		private void onImageLoaded(final Bitmap bitmap, boolean wasCancelled, DeviceHolder deviceHolder) {
-			if (bitmap != null) {
-				addLoadedModule(new BitmapModule(bitmap, url));
-				removeThisLoader();
-			} else if (!wasCancelled) {
-				refreshDescription();
-				removeThisLoader();
-			}
-
-			if (deviceHolder.moduleView != null)
-				postRebind(deviceHolder.moduleView);
-		}
-
-		private void postImageLoaded(final DeviceHolder holder, final Bitmap bitmap, final boolean wasCancelled) {
-			holder.moduleView.post(() -> onImageLoaded(bitmap, wasCancelled, holder));
+		 * Replaces this loader with a module that shows the bitmap.
+		 */
+		private void onImageLoaded(Bitmap bitmap) {
+			addLoadedModule(new BitmapModule(bitmap, url));
+			removeThisLoader();
+		}
+
+		/**
+		 * Shows the description title in place of the image and removes this loader.
+		 */
+		private void onImageFailed() {
+			refreshDescription();
+			removeThisLoader();
+		}
+
+		/**
+		 * Runs the reaction to an outcome on the list view's thread. Every outcome is followed by
+		 * a rebind.
+		 */
+		private void postOutcome(final DeviceHolder holder, final Runnable outcome) {
+			holder.moduleView.post(() -> {
+				outcome.run();
+
+				if (holder.moduleView != null)
+					postRebind(holder.moduleView);
+			});
 		}
 
 		private void finishLoad(ModuleView moduleView) {
@@ -129,13 +138,43 @@
 		@Override
 		public Cancellable fetch(final DeviceHolder holder) {
 			// Cancelling the returned target only sets a flag, so the download still finishes and
-			// is then reported as a cancelled null bitmap.
-			return new PicassoBitmapTarget(url, (bitmap, wasCancelled) -> postImageLoaded(holder, bitmap, wasCancelled));
-		}
-	}
-
+			// is then reported as cancelled.
+			return new PicassoBitmapTarget(url, new BitmapCallback() {
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					postOutcome(holder, () -> onImageLoaded(bitmap));
+				}
+
+				@Override
+				public void onFailed() {
+					postOutcome(holder, () -> onImageFailed());
+				}
+
+				@Override
+				public void onCancelled() {
+					// The loader stays in place, so only the rebind is left to do.
+					postOutcome(holder, () -> {
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the outcome of a load, with one method for each way it can end.
+	 */
 	private interface BitmapCallback {
-		void onBitmap(Bitmap bitmap, boolean wasCanceled);
+		/**
+		 * The bitmap is already downscaled and never null.
+		 */
+		void onLoaded(Bitmap bitmap);
+
+		void onFailed();
+
+		/**
+		 * Called instead of the other two when the load was cancelled before it ended.
+		 */
+		void onCancelled();
 	}
 
 	private static class PicassoBitmapTarget implements Target, Cancellable {
@@ -155,15 +194,25 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			if (cancelled) {
-				callback.onBitmap(null, true);
+				callback.onCancelled();
+				return;
+			}
+
+			Bitmap scaled = AppUtils.downscaleBitmap(bitmap);
+			if (scaled != null) {
+				callback.onLoaded(scaled);
 			} else {
-				callback.onBitmap(AppUtils.downscaleBitmap(bitmap), cancelled);
+				callback.onFailed();
 			}
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable drawable) {
-			callback.onBitmap(null, cancelled);
+			if (cancelled) {
+				callback.onCancelled();
+			} else {
+				callback.onFailed();
+			}
 		}
 
 		@Override
